Cancelling the layer dialog does not cancel everything. The row choices are left alone, but the five overlay toggles in the title (jijeog, admin, contour, dogeunjeom and calibration) are saved and applied the moment they are tapped, so a mistaken tap followed by Cancel still changes the drawing and the stored settings.

The toggles should take effect only on Confirm, and only where the state differs from the one the dialog opened with. Cancel, or closing the dialog any other way, should leave both the saved settings and the overlays as they were. Preference keys and defaults must stay the same.

The dialog offers Confirm and Cancel, and the user reads those two buttons as covering everything on it. For the layer rows that holds: the header comment says confirm rebuilds desel_layerList from the unticked rows, and cancel leaves the list as it was. For the overlay toggles in the custom title it does not hold, and the comments admit it: the toggles are applied as soon as they change, whichever button is pressed later.

The cause is plain. Each of the five checkboxes has its own OnCheckedChangeListener, and each listener does three things at once: it puts the new boolean in the shared preferences editor, commits it, and calls the matching action on the CAD fragment. The negative button's handler is empty, so nothing puts any of that back.

Take FIS_JIJEOG_LAYER_ACTIVATION stored as false. The user opens the dialog, ticks ckb_jijeog by accident and presses Cancel. Under the present lines the stored value is now true and actionCheckDownloadJijeogLayer(true) has already run. With the behaviour I want, the stored value is still false and the action is never called, because nothing happens until Confirm.

A second case shows the waste in the immediate approach. With DOGEUNJEOM_LAYER_ACTIVATION at false, ticking the box and unticking it again commits true, calls actionCheckDogeunjeomLayer(true), commits false and calls actionCheckDogeunjeomLayer(false). Once the decision waits for Confirm, the box ends where it began, so there is no commit and no action at all. Judging by their names, three of the actions probably start a download, so sparing a pointless round trip is worth something too.

One alternative is to keep the listeners and have the negative button undo whatever changed. I reject that. It would call each action a second time with the opposite value, which may not cleanly reverse a download that is already under way, and it would miss a dialog closed by the back key or a tap outside, since those do not go through the negative button's click handler. Waiting for Confirm covers every way of leaving the dialog, because the absence of Confirm is all it needs.

Another alternative is to keep the listeners but have them only record pending values. That is unnecessary, because the checkbox already holds its pending state. It is enough to keep a reference to each box and the boolean it was opened with, and to compare the two at the end. So the five boxes and the five initial booleans move from locals in onCreateDialog to private fields, under the same names. The class already keeps things such as checkedItems in fields, so this fits its style.

Comparing with the opening state matters. If Confirm simply pushed all five values through, pressing it after touching only the layer rows would call five actions the user never asked for, where today it calls none. With the comparison, Confirm with untouched toggles stays silent. For example, if calibration opens as true and is unticked while the rest stay put, Confirm commits CALIBRATION_LAYER_ACTIVATION as false, calls actionCheckCalibrationLayer(false), and does nothing else.

The hidden boxes fall out of the same rule. The comment on the download type says that type 1 hides the contour box and type 3 hides the jijeog and admin boxes. A hidden box is still given its saved state by setChecked, and the user cannot tap it, so it matches its opening value on Confirm and is skipped. No visibility check is needed.

Within each toggle I keep today's order: put the boolean, commit, then call the fragment. The existing comment explains why, namely that the stored value must be in place before the fragment acts on it, and that reason still applies. The two preference calls are the same for all five, so they go into one small private method that takes the key. The actions differ, so they stay written out one by one. The keys and the false default are untouched, which means settings already stored on devices keep their meaning.

On Confirm I apply the overlays after requestRender. The comment there says the GL view redraws with the new hidden set only after that request, and leaving the request first keeps this true. Today the listeners call the fragment actions without asking for a redraw, so the actions probably arrange their own drawing, and they can go on doing so. When several toggles have changed they run in a fixed order, jijeog, admin, contour, dogeunjeom, calibration, rather than in tap order. I expect the overlays to be independent of each other, but that should be checked in the fragment.

There is one visible cost: the user no longer sees an overlay appear behind the dialog while it is still open. That preview goes away, and I think it is the right trade, since the layer rows also take effect only on Confirm and the two halves of the dialog now behave alike.

If the activity is recreated while the dialog is open, the checkbox states are probably restored by the framework after onCreateDialog has run. Without listeners such a restore triggers nothing by itself, and the opening booleans are read again from the preferences, so a pending change would still be recognised on Confirm. The new fields are filled in before the builder creates the dialog, so the confirm handler never meets them as null.

Several comments turn false and have to follow: the header sentence about toggles being applied as soon as they change, the note beside ckb_jijeog describing the commit on each change, and the one in the cancel handler saying that toggles have already been applied. Nothing changes for code that creates the dialog. DxfDrawingJobTest builds it with the no-argument constructor, which stays as it is.

A test should pin down four things: ticking a toggle and cancelling leaves its preference and the fragment alone; ticking and confirming commits true and calls the matching action exactly once with true; ticking twice and confirming does neither; and confirming with only layer rows changed calls no overlay action. Checking the commit before the action is also worthwhile, since the fragment may read the stored value.

@@ -2,9 +2,10 @@
  * Lets the user choose which DXF layers are drawn by listing every layer of the current drawing in
  * a multi-choice dialog. A layer starts ticked unless its name is in desel_layerList; confirm
  * rebuilds that list from the unticked rows and asks the GL view to redraw, while cancel leaves it
- * as it was. The custom title holds the layer count, a check-all box and several overlay toggles,
- * each saved to shared preferences and applied through the CAD fragment as soon as it changes,
- * whichever button is pressed later. onAttach must store the activity before onCreateDialog runs.
+ * as it was. The custom title holds the layer count, a check-all box and several overlay toggles;
+ * confirm saves each toggle that changed to shared preferences and applies it through the CAD
+ * fragment, while cancel drops those changes too. onAttach must store the activity before
+ * onCreateDialog runs.
  */
 package com.quadaro.fisdrone.androdxfglviewer.UI;
 
@@ -47,6 +48,24 @@
 	 */
 	boolean[] checkedItems;
 	ArrayList<String> mSelectedItems;
+	
+	/**
+	 * The overlay toggles of the title. They only hold the user's choice until the confirm button
+	 * applies it.
+	 */
+	private CheckBox ckb_jijeog=null;
+	private CheckBox ckb_admin=null;
+	private CheckBox ckb_contour=null;
+	private CheckBox ckb_dogeunjeom=null;
+	private CheckBox ckb_calibration=null;
+	/**
+	 * The saved state each toggle was opened with, compared with the box on confirm.
+	 */
+	private boolean bJijeogLayerChecked=false;
+	private boolean bAdminLayerChecked=false;
+	private boolean bContourLayerChecked=false;
+	private boolean bDogeunjeomLayerChecked=false;
+	private boolean bCaliLayerChecked=false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -117,46 +136,20 @@
 			}
 		});
         
-        CheckBox ckb_jijeog = title.findViewById(R.id.ckb_download_jijeog);
+        ckb_jijeog = title.findViewById(R.id.ckb_download_jijeog);
         // Each overlay toggle works the same way: it starts from its saved boolean (default
-        // false), and each change is committed to preferences before the matching CAD fragment
-        // action runs with the new state.
-        boolean bJijeogLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_JIJEOG_LAYER_ACTIVATION", false);
+        // false), and a change stays in the box alone until the confirm button saves and applies
+        // it.
+        bJijeogLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_JIJEOG_LAYER_ACTIVATION", false);
         ckb_jijeog.setChecked(bJijeogLayerChecked);
-        ckb_jijeog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes synchronously, so the stored value is in place before the fragment
-				// acts on it.
-				app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_JIJEOG_LAYER_ACTIVATION", isChecked);
-				app.getPreferencesManager().getSharedPreferencesEditor().commit();
-				app.getCadBaseFragment().actionCheckDownloadJijeogLayer(isChecked);
-			}
-		});
-
-        CheckBox ckb_admin = title.findViewById(R.id.ckb_download_admin);
-        boolean bAdminLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_ADMIN_LAYER_ACTIVATION", false);
+
+        ckb_admin = title.findViewById(R.id.ckb_download_admin);
+        bAdminLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_ADMIN_LAYER_ACTIVATION", false);
         ckb_admin.setChecked(bAdminLayerChecked);
-        ckb_admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_ADMIN_LAYER_ACTIVATION", isChecked);
-				app.getPreferencesManager().getSharedPreferencesEditor().commit();
-				app.getCadBaseFragment().actionCheckDownloadAdminLayer(isChecked);
-			}
-		});
-
-        CheckBox ckb_contour = title.findViewById(R.id.ckb_download_contour);
-        boolean bContourLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_CONTOUR_LAYER_ACTIVATION", false);
+
+        ckb_contour = title.findViewById(R.id.ckb_download_contour);
+        bContourLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_CONTOUR_LAYER_ACTIVATION", false);
         ckb_contour.setChecked(bContourLayerChecked);
-        ckb_contour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_CONTOUR_LAYER_ACTIVATION", isChecked);
-				app.getPreferencesManager().getSharedPreferencesEditor().commit();
-				app.getCadBaseFragment().actionCheckDownloadContourLayer(isChecked);
-			}
-		});
 
         // The stored download type (default 1) decides which toggles appear: 1 hides the contour
         // box, 3 hides the jijeog and admin boxes, and any other value shows all three.
@@ -169,29 +162,13 @@
 
         // Unlike the three toggles above, this one and the calibration toggle are shown whatever
         // the download type.
-        CheckBox ckb_dogeunjeom = title.findViewById(R.id.ckb_dogeunjeom);
-		boolean bDogeunjeomLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("DOGEUNJEOM_LAYER_ACTIVATION", false);
+        ckb_dogeunjeom = title.findViewById(R.id.ckb_dogeunjeom);
+		bDogeunjeomLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("DOGEUNJEOM_LAYER_ACTIVATION", false);
 		ckb_dogeunjeom.setChecked(bDogeunjeomLayerChecked);
-		ckb_dogeunjeom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("DOGEUNJEOM_LAYER_ACTIVATION", isChecked);
-				app.getPreferencesManager().getSharedPreferencesEditor().commit();
-				app.getCadBaseFragment().actionCheckDogeunjeomLayer(isChecked);
-			}
-		});
-
-		CheckBox ckb_calibration = title.findViewById(R.id.ckb_calibration);
-		boolean bCaliLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("CALIBRATION_LAYER_ACTIVATION", false);
+
+		ckb_calibration = title.findViewById(R.id.ckb_calibration);
+		bCaliLayerChecked = app.getPreferencesManager().getSharedPreferences().getBoolean("CALIBRATION_LAYER_ACTIVATION", false);
 		ckb_calibration.setChecked(bCaliLayerChecked);
-		ckb_calibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("CALIBRATION_LAYER_ACTIVATION", isChecked);
-				app.getPreferencesManager().getSharedPreferencesEditor().commit();
-				app.getCadBaseFragment().actionCheckCalibrationLayer(isChecked);
-			}
-		});
 		        
         builder.setIcon(R.drawable.logo_quadaro)
         	.setCustomTitle(title)
@@ -223,17 +200,62 @@
 	                
 	                // The GL view redraws with the new hidden set only after this request.
 	                app.getCadBaseFragment().mGLView.requestRender();
+	                
+	                applyOverlayChanges();
 	            }
 	        })
 	        .setNegativeButton(ConstantValueBase.getString(dji.midware.R.string.cancel), new DialogInterface.OnClickListener() {
-	            // Cancel leaves desel_layerList untouched, though any overlay toggles changed in
-	            // the title have already been applied.
+	            // Cancel leaves desel_layerList untouched, and overlay toggles changed in the
+	            // title are neither saved nor applied.
 	            public void onClick(DialogInterface dialog, int id) {
 	            	
 	            }
 	        });
         
 		return builder.create();
+	}
+	
+	/**
+	 * Saves and applies each overlay toggle whose box differs from the state it was opened with.
+	 * Toggles that were left alone, hidden, or switched back again cause no action.
+	 */
+	private void applyOverlayChanges() {
+		boolean isChecked = ckb_jijeog.isChecked();
+		if(isChecked!=bJijeogLayerChecked) {
+			saveOverlayState("FIS_JIJEOG_LAYER_ACTIVATION", isChecked);
+			app.getCadBaseFragment().actionCheckDownloadJijeogLayer(isChecked);
+		}
+		
+		isChecked = ckb_admin.isChecked();
+		if(isChecked!=bAdminLayerChecked) {
+			saveOverlayState("FIS_ADMIN_LAYER_ACTIVATION", isChecked);
+			app.getCadBaseFragment().actionCheckDownloadAdminLayer(isChecked);
+		}
+		
+		isChecked = ckb_contour.isChecked();
+		if(isChecked!=bContourLayerChecked) {
+			saveOverlayState("FIS_CONTOUR_LAYER_ACTIVATION", isChecked);
+			app.getCadBaseFragment().actionCheckDownloadContourLayer(isChecked);
+		}
+		
+		isChecked = ckb_dogeunjeom.isChecked();
+		if(isChecked!=bDogeunjeomLayerChecked) {
+			saveOverlayState("DOGEUNJEOM_LAYER_ACTIVATION", isChecked);
+			app.getCadBaseFragment().actionCheckDogeunjeomLayer(isChecked);
+		}
+		
+		isChecked = ckb_calibration.isChecked();
+		if(isChecked!=bCaliLayerChecked) {
+			saveOverlayState("CALIBRATION_LAYER_ACTIVATION", isChecked);
+			app.getCadBaseFragment().actionCheckCalibrationLayer(isChecked);
+		}
+	}
+	
+	private void saveOverlayState(String key, boolean isChecked) {
+		// commit writes synchronously, so the stored value is in place before the fragment
+		// acts on it.
+		app.getPreferencesManager().getSharedPreferencesEditor().putBoolean(key, isChecked);
+		app.getPreferencesManager().getSharedPreferencesEditor().commit();
 	}
 	
 	@Override
